The unbind flow on the card detail screen gives no protection and no feedback. Nothing stops the user from confirming the unbind again while a request is still running, so the same card can be unbound twice. When unbinding fails, the progress message just disappears with no word of what happened. The fragment also cannot tell a failed card load from a failed unbind, because both arrive as the same callback. Only one request should run at a time, and the unbind control should wait until the card details have settled. A failed unbind should tell the user so and let them try again. A failed load should stay silent, as it is today.

Today the fragment starts the card load in onActivityCreated and the user can tap the unbind button at any moment after that. The tap always opens the confirmation dialog. Its right button shows the "解绑中" message, calls presenter.unbindBankCard with the id of the card last drawn, and closes the dialog. Nothing records that a request is under way. Nothing keeps the unbind button from being tapped again once the confirmation dialog is gone.

The contract gives the fragment two ways to learn how things went. onUnbindSuccess comes after a good unbind. onRequestFailed comes for any failure, and it serves both the load and the unbind. Right now onRequestFailed only calls dismissAllDialogs. That is fine for a failed load, because the argument copy is already on screen. It is wrong for a failed unbind: the progress message vanishes and the user is left looking at the same card with no idea whether anything happened.

The shared failure callback is the real cause. The fragment cannot choose the right reaction because it does not know which request failed. I cannot change the contract from this class, and the presenter is defined elsewhere. So the fragment has to keep that knowledge itself, by remembering which request it is waiting on.

I will hold a single pendingRequest field with three values: REQUEST_NONE, REQUEST_LOAD and REQUEST_UNBIND. Two small helpers manage it. startRequest sets the field, and finishRequest clears it and returns the value it had. Each refreshes the enabled state of the unbind button through updateUnbindButton. That helper looks the button up with getView().findViewById(R.id.detail_bank_card_unbind) and enables it only when nothing is pending. I am not adding a @BindView for the button. The binding class lives as its own source file and would not pick up a new field without being regenerated, so a plain lookup is the safer choice.

Two booleans, one for loading and one for unbinding, would seem the obvious shape. They break down on the exact case that matters. If a load and an unbind were both in flight and onRequestFailed arrived, the fragment would still have to guess which one failed, and the answers need not come back in the order the requests were sent. A wrong guess either shows a false failure message, or leaves the unbinding flag stuck so the button stays disabled for good. The clean way out is to allow only one request at a time. The unbind button therefore stays disabled until the load has answered, either through showBankCard or through onRequestFailed. The unbind then always uses the card as settled, and this is usually the server copy, which the existing comment on the confirm listener already allows for.

In onActivityCreated, the first showBankCard call for the argument copy happens while pendingRequest is still REQUEST_NONE, so that call clears nothing. startRequest(REQUEST_LOAD) follows, and only then presenter.loadBankCard. This order also holds if the presenter answers synchronously from inside loadBankCard, since the pending state is already set by then. In showBankCard, right after this.bankCard is assigned, I call finishRequest if the pending request is REQUEST_LOAD. This covers the null result too, which still falls back to the argument card.

showUnbindDialog returns at once if a request is pending. A disabled view normally does not deliver clicks, so this is a second line of defence rather than the main one. The confirm listener checks again, because the dialog could have been opened before a request started. In that case it only dismisses itself. Otherwise it calls startRequest(REQUEST_UNBIND) before showDarkMsg and the presenter call, and then dismisses the dialog as before. Only after that first confirm does a second tap become harmless.

In onUnbindSuccess I clear the pending state first and then do exactly what the method does now: dismissAllDialogs, onLeftIconClick, then post Result. The list screen, which opens this fragment with BankCardDetailFragment.newInstance, probably listens for that Result, and its behaviour does not change.

onRequestFailed takes the value returned by finishRequest and calls dismissAllDialogs as before. Only when the failed request was REQUEST_UNBIND does it show a short Toast reading "解绑失败，请稍后重试". It skips the toast if getActivity() is null. Once the pending state is cleared, updateUnbindButton enables the button again, and tapping it is the retry. A failed load still shows nothing and keeps the argument copy on screen, so the existing promise that a failed load changes nothing remains true.

The toast uses a literal Chinese string, just as the existing "解绑中" progress text does. I have no string resource for a failure message in reach, and this keeps the file's own style. The CommonDialog builder could also report the failure, but the only message resource available to it here is the unbind confirmation prompt. Reusing that prompt would ask "unbind?" again without saying the first try failed. Toast is part of the platform, sits in the same android.widget package as TextView, and needs only one new import.

Two examples. First, the load has finished and the user taps the unbind button, confirms, quickly opens the dialog again and confirms once more. Today that sends two unbindBankCard calls for the same id. The second one probably fails, and its onRequestFailed dismisses dialogs while the first may still be running. With the new lines, the first confirm sets REQUEST_UNBIND and disables the button, so the second tap does nothing. Second, the card load succeeds and then the unbind call fails. Today the user sees the progress message disappear and nothing else. With the new lines, the toast appears, the button becomes enabled again, and the card stays drawn.

A failed load leaves pendingRequest at REQUEST_NONE and enables the button, so the user can still unbind with the argument card's id, just as they can today. Recreating the fragment, for example on rotation, starts the state over with a new load. The answer to an old unbind probably reaches the old instance and not this one. That gap already exists and is no worse than before.

The header comment needs updating. It must say that the unbind button waits for the load to settle, that only one request runs at a time, and that a failed unbind now shows a short message. It must also still say that a failed load stays silent. The comment in onActivityCreated gains a note that unbinding waits for the load. The comment in onRequestFailed changes, because "no error text is shown here" is no longer true for unbind failures.

A test should confirm these points. The unbind button is disabled between onActivityCreated and the first showBankCard or onRequestFailed from the presenter. A second confirm during a pending unbind makes no further presenter call. onRequestFailed after an unbind shows the toast and enables the button again. onRequestFailed after a load shows no toast, and the argument card stays in the views. onUnbindSuccess still goes back and posts Result exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows one bank card's logo, name, type with last digits and payment limits, and lets the user
  * unbind it. The card passed in the arguments is drawn at once. The presenter then fetches the
- * same card by id, and the screen is redrawn with the server copy. The unbind button opens a
- * confirmation dialog; confirming shows a progress message and asks the presenter to unbind. On
- * success the screen goes back and posts a Result event, and on failure only the dialogs close.
+ * same card by id, and the screen is redrawn with the server copy. Only one request runs at a
+ * time: the unbind button stays disabled until the load has answered and while an unbind runs.
+ * The unbind button opens a confirmation dialog; confirming shows a progress message and asks the
+ * presenter to unbind. On success the screen goes back and posts a Result event. On an unbind
+ * failure the dialogs close, a short message tells the user, and the button can be tapped again;
+ * a failed load stays silent and keeps the argument copy on screen.
  */
 package com.branolia.android.ui.module.bank_card.detail;
 
@@ -13,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +41,25 @@
     private static final String BANK_CARD_KEY = "KEY_BANK_CARD";
 
     /**
+     * No request is waiting for an answer from the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The card load started in onActivityCreated has not answered yet.
+     */
+    private static final int REQUEST_LOAD = 1;
+    /**
+     * An unbind confirmed by the user has not answered yet.
+     */
+    private static final int REQUEST_UNBIND = 2;
+
+    /**
+     * The request the fragment is waiting on. onRequestFailed serves both the load and the unbind,
+     * so this tells the two apart; only one request runs at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
      * The card currently drawn; showBankCard replaces it, and unbind uses its id.
      */
     private BankCardEntity bankCard;
@@ -101,6 +124,9 @@
         showBankCard(bankCard);
 
         presenter = new BankCardDetailPresenter(getActivity(), this);
+        // The unbind button waits until this load has answered, so a failure is never mistaken
+        // for a failed unbind.
+        startRequest(REQUEST_LOAD);
         presenter.loadBankCard(bankCard.getId());
     }
 
@@ -118,6 +144,10 @@
             bankCard = getArguments().getParcelable(BANK_CARD_KEY);
         }
         this.bankCard = bankCard;
+        // An answer to the load, including a null one, settles the card and frees the unbind.
+        if (pendingRequest == REQUEST_LOAD) {
+            finishRequest();
+        }
 
         if (bankCard != null) {
             String imgUrl = bankCard.getBankLogoUrl();
@@ -143,6 +173,35 @@
         return presenter;
     }
 
+    /**
+     * Marks the given request as pending and disables the unbind button until it answers.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        updateUnbindButton();
+    }
+
+    /**
+     * Clears the pending request, enables the unbind button again and returns what was pending.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        updateUnbindButton();
+        return finished;
+    }
+
+    private void updateUnbindButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View unbindButton = view.findViewById(R.id.detail_bank_card_unbind);
+        if (unbindButton != null) {
+            unbindButton.setEnabled(pendingRequest == REQUEST_NONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -157,6 +216,10 @@
     }
 
     private void showUnbindDialog() {
+        // The button is disabled while a request runs; this also covers a tap already queued.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         if (unbindDialog == null) {
             unbindDialog = CommonDialog.createWithType(CommonDialog.TYPE_WITH_LEFT_BUTTON)
                     .setTitleRes(R.string.prompt)
@@ -166,6 +229,12 @@
                     .setRightClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A dialog opened before a request started must not send a second one.
+                            if (pendingRequest != REQUEST_NONE) {
+                                unbindDialog.dismiss();
+                                return;
+                            }
+                            startRequest(REQUEST_UNBIND);
                             // The progress message is closed by dismissAllDialogs in
                             // onUnbindSuccess or onRequestFailed.
                             showDarkMsg("解绑中");
@@ -180,6 +249,7 @@
 
     @Override
     public void onUnbindSuccess() {
+        finishRequest();
         dismissAllDialogs();
         // Leaves the detail screen through the back-icon handler, then posts the event for
         // subscribers of Result.
@@ -189,7 +259,13 @@
 
     @Override
     public void onRequestFailed() {
-        // The dialog closes and the card stays shown; no error text is shown here.
+        // The dialog closes and the card stays shown. A failed load stays silent, since the
+        // argument copy is already drawn; a failed unbind tells the user, and the re-enabled
+        // button lets them try again.
+        int failedRequest = finishRequest();
         dismissAllDialogs();
+        if (failedRequest == REQUEST_UNBIND && getActivity() != null) {
+            Toast.makeText(getActivity(), "解绑失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
